The parameter types that a param element can declare are known to the code only as bare numbers. One branch chain turns the type string into a code, a comment beside it explains the codes, and later checks repeat 5 and 6 to decide which child elements to read. Adding or changing a type means keeping all of these in step by hand. Each type should be defined once, with its name, its code and the children it reads together. Accepted type strings, reported kind values and the error for an unknown type must stay as they are.

The constructor takes the type string from the param element and runs it through six equalsIgnoreCase branches, each storing a literal int in the type field. What those ints mean is written only in a comment above the chain: header 1, boolean 2, int 3, string 4, file 5 and choice 6. A few lines further down, after the description is read, the constructor compares the same field with 6 to read options and with 5 to read filters.

So what the code knows about a type is spread over three spots that nothing ties together. The chain knows the name and the number, the comment knows the number and its meaning, and the two conditions know the number and the child elements. If someone adds a type that has children of its own, they have to touch all three, and the compiler says nothing when one is forgotten. A swapped 5 and 6 in the later checks would compile and quietly leave a file parameter without its filters.

I want one definition per type that holds all three facts. A private nested enum, ParamType, fits this well. Each constant carries the string used in the XML and the int code, and the two types with child elements also say which read they need. The type field then holds a constant, and the number leaves the class only through kind().

The obvious smaller step is a handful of private int constants such as a named 5 and a named 6. That would make the conditions readable, but the chain and the conditions would still be two lists to keep in step, and the link between a type and its children would still live in the constructor. Naming the numbers treats the symptom, whereas the real awkwardness is that one type's facts sit apart from each other.

A static map from lower-cased name to code is another candidate. It would shorten the chain, but it would bring in a lower-casing step, which can depend on the locale, and it would still leave the child reading outside. A loop over the enum's values that calls equalsIgnoreCase keeps exactly the comparison the chain uses today. With six constants, there is no speed argument against a plain loop.

For the children, I give the enum a readChildren method that does nothing by default, and FILE and CHOICE override it. The overrides call back into readFilters and readOptions on the parameter being built. Those two methods keep their place and their contents, because the trouble is in deciding when they run, not in what they do. Since the enum is nested in the class, it can reach these methods and the class can read the constant's code, so nothing has to be opened up to the rest of the package.

The codes themselves must not move. kind() returns an int, and callers probably compare it with literal values; the existing comment says that AppRunner accepts only kind 2 as an argument condition. I therefore write every code out explicitly beside its name and do not use ordinal(), because reordering the constants or inserting one would then silently renumber the kinds. I also keep the AppRunner remark next to BOOLEAN, where someone about to change that number will meet it.

As a concrete case, take a param whose type is written "File". Today the boolean, int and string branches fail to match, the file branch matches regardless of case, and the field becomes 5. The description is read, the test against 6 is false, the test against 5 is true and readFilters runs; kind() gives 5. With the enum, the lookup passes over HEADER, BOOLEAN, INT and STRING, stops at FILE, reads the description, and readChildren calls readFilters. kind() returns FILE's code, which is again 5.

For a type the class does not know, say "date", every branch fails today and the final else throws an IllegalArgumentException with the text "Unknown parameter type 'date'". In the new lookup the loop ends without a match and throws the same exception class with the same text. It is thrown at the same moment too, before the description is read, so a bad declaration fails just as early as it does now. An empty type string matches no constant either and ends in that same exception.

The order of the reads deserves care. At present the description comes first, and then options or filters. I leave the readDescription call where it is and put the single readChildren call after it. Because a parameter has exactly one type, today's two conditions can never both hold, so replacing them with one dispatch loses no combination. The other four types read no children now and reach the empty default method afterwards.

Passing this into readChildren from inside the constructor might look suspicious, since the object is not finished yet. The constructor already calls its own instance methods at this point, though, and the receiver is a private enum inside the same class that immediately calls one of those methods. The type field and the fields taken from the properties are assigned by then. No reference to the half-built object escapes further than it does today.

Callers see nothing new. AbstractRunner builds one XmlRunnerParam per element and adds it to its params, and neither the constructor's signature nor what it accepts changes. kind() keeps its int return type, so the RunnerParam interface needs no change. The class comment at the top says the type string maps to a numeric kind, and I reword it so that it points at the enum, which is where a reader should now look for the codes.

Tests should pin the mapping from the outside, without mentioning the enum. One case per type string, in lower case and in mixed case, should check that kind() gives 1 for header, 2 for boolean, 3 for int, 4 for string, 5 for file and 6 for choice. A further case with an unknown string should check both the exception class and its message. That set guards against a mistyped number, which is the one mistake this rework could easily introduce.

A second group should cover the children. A choice param with an option child should give a list of one from choices() and null from fileFilters(), and a file param with a filter child should give the reverse. A string param that carries a stray option child should still ignore it, because neither today's conditions nor the default readChildren look at it. I expect these cases to hold equally before and after the rework, which is the property I most want to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds one runner parameter from a param element, reading key, name, type, required and default
- * through an XmlPropertyMap over that element. The type string maps case-insensitively to a
- * numeric kind. Only the choice and file kinds go on to read option and filter children, while
+ * through an XmlPropertyMap over that element. The type string is matched case-insensitively
+ * against the ParamType constants, which hold the numeric kind and decide which children belong
+ * to a type. Only the choice and file kinds go on to read option and filter children, while
  * every kind turns its description child into an html string. The getters return the stored
  * values; key() carries a 'params.' prefix that option() strips off.
  */
@@ -20,6 +21,60 @@
 
 public class XmlRunnerParam implements RunnerParam {
 
+	/*
+	 * The types that a param element can declare. Each constant holds the type string used in the
+	 * xml and the code reported by kind(). The codes are written out because other classes compare
+	 * against them, so they must not follow from the order of the constants.
+	 */
+	private enum ParamType {
+
+		HEADER("header", 1),
+
+		// AppRunner accepts only this kind as an argument condition.
+		BOOLEAN("boolean", 2),
+
+		INT("int", 3),
+
+		STRING("string", 4),
+
+		FILE("file", 5) {
+			@Override
+			void readChildren(XmlRunnerParam param, Element elParam) {
+				param.readFilters(elParam);
+			}
+		},
+
+		CHOICE("choice", 6) {
+			@Override
+			void readChildren(XmlRunnerParam param, Element elParam) {
+				param.readOptions(elParam);
+			}
+		};
+
+		private final String typeName;
+
+		private final int code;
+
+		ParamType(String typeName, int code) {
+			this.typeName = typeName;
+			this.code = code;
+		}
+
+		// Reads the child elements that only this type has. Most types have none.
+		void readChildren(XmlRunnerParam param, Element elParam) {
+		}
+
+		// Finds the type for a type string, ignoring case. Any unknown type string throws.
+		static ParamType of(String typeString) {
+			for (ParamType candidate : values()) {
+				if (candidate.typeName.equalsIgnoreCase(typeString)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown parameter type '" + typeString + "'");
+		}
+	}
+
 	private final String propertyPath;
 	
 	private final String label;
@@ -30,7 +85,7 @@
 	
 	private List filters = null;
 
-	private final int type;
+	private final ParamType type;
 	
 	private final boolean required;
 	
@@ -50,35 +105,12 @@
 		this.defaultValue = properties.getString("default");
 		
 		String typeString = properties.getRequired("type");
-		// Codes are header 1, boolean 2, int 3, string 4, file 5 and choice 6; AppRunner accepts
-		// only kind 2 as an argument condition. Any other type string throws.
-		if ("boolean".equalsIgnoreCase(typeString)) {
-			this.type = 2;
-		} else if ("int".equalsIgnoreCase(typeString)) {
-			this.type = 3;
-		} else if ("string".equalsIgnoreCase(typeString)) {
-			this.type = 4;			
-		} else if ("file".equalsIgnoreCase(typeString)) {
-			this.type = 5;			
-		} else if ("choice".equalsIgnoreCase(typeString)) {
-			this.type = 6;
-		} else if ("header".equalsIgnoreCase(typeString)) {
-			this.type = 1;
-		} else {
-			throw new IllegalArgumentException("Unknown parameter type '" + typeString + "'");			
-		}
+		this.type = ParamType.of(typeString);
 
 		readDescription(elParam);
 
-		// choice parameters
-		if (this.type == 6) {
-			readOptions(elParam);
-		}
-		
-		// file parameters
-		if (this.type == 5) {
-			readFilters(elParam);
-		}
+		// options or filters, for the types that have them
+		this.type.readChildren(this, elParam);
 		
 	}
 
@@ -150,7 +182,7 @@
 
 	@Override
 	public int kind() {
-		return this.type;
+		return this.type.code;
 	}
 
 	@Override
